Callbacks sent to the game are silently lost if they are emitted before the Cocos activity is set or before the game calls AppInit. Ad, login and device results that arrive early during startup therefore never reach the JS side, and the game waits for them forever.

Callbacks emitted too early should be kept in the order they were emitted. They should be delivered as soon as the engine is ready, and always before any later callback. The queue must not grow without limit.

The game activity needs a public way to trigger delivery right after it assigns itself. Tests need a public way to reset the queue.

Today the JsCallBack listener checks two conditions before doing anything: cocos2dxActivity must be non-null and AppConfig.GameInit must be true. If either fails it returns at once. The event is simply lost, and the AppInit doc comment says so plainly. Only when both hold does it read CALL_BACK, remove it from the object, build the text back + "(" + obj + ")" and post it with runOnGLThread to Cocos2dxJavascriptJavaBridge.evalString.

The window in which events are lost is real. initSDK starts the account singleton, the security SDKs and, when their AppConfig flags are on, attribution, analytics and the ad SDKs in the Application's onCreate, long before any Cocos activity exists. Any of these that finishes early and emits Event_JS_CALL_BACK has its result thrown away. The same applies between the moment the game activity assigns cocos2dxActivity, which the example game activity does by hand, and the moment the script calls AppInit. A login-fail callback emitted in that gap never reaches the game.

Here is a concrete case. The payload {"CALL_BACK":"fl.adapter.onLoginFail","msg":"x"} is emitted while GameInit is false. Under the present lines nothing happens, and the object keeps its CALL_BACK key. With the change, the key is removed and the text fl.adapter.onLoginFail({"msg":"x"}) is built right away and kept in a queue. Later, AppInit runs with cocos2dxActivity set, and that text is posted to the GL thread before GAME_LAYER_INIT is emitted. If the same payload arrives after both conditions hold, it behaves as it does today, except that any queued texts are posted ahead of it.

I build the JS text at emit time and queue that string, not the JSONObject. Queuing the object would let emitters change it after the fact. It would also keep Activity-typed values alive when a caller happens to put them in. A string is exactly what would have been evaluated had the engine been ready, so the delayed result matches the immediate one.

One consequence is visible to callers, and I accept it deliberately. The removal of CALL_BACK, and the getString that reads it, now happen in both states. Before, an emitter that fired early saw its object unchanged, and a payload without CALL_BACK was silently ignored. Now the key is stripped from the emitted object in both cases. A missing key raises the JSONException from getString in both cases, just as it already did when the engine was ready. Making the two paths consistent is better than keeping a quirk of the dropping path. The JsCallBack comment states this.

The queue needs a bound. A game that never calls AppInit, or a build without a Cocos activity at all, would otherwise keep every callback forever. I cap it at 100 entries. When it is full the oldest entry is dropped and a warning is logged, because the newest results are the ones most likely to still matter to the game. A Log.w call fits, since the file already logs with Log.d.

Ordering matters as much as delivery. Events can be emitted from SDK callback threads as well as the main thread. So all access to the queue goes through one lock, the queue object itself. The delivery path holds that lock across its whole decision. It reads the activity once into a local, checks GameInit, and then either appends, or drains the queue and posts the new call, all inside the lock. This way no thread can post a new call between another thread's readiness check and its drain. Since runOnGLThread queues work in submission order, the GL thread evaluates callbacks in emit order. Reading cocos2dxActivity into a local once also guarantees the drain and the new call go to the same activity, even if the field is reassigned concurrently.

The code suggests another approach: drop the readiness check altogether and flush only in AppInit. That misses a case. AppInit may run while cocos2dxActivity is still null, since the field is a plain public static that the game sets on its own schedule. The queue then has to survive AppInit, and something later has to flush it. I cover this three ways. Every new callback drains the queue first once the engine is ready. onActivityResumed flushes, because the game activity probably assigns the field inside its own onCreate, after the created callback has already run, so the first resume is the earliest point this class can notice it. A public flushPendingJsCalls lets the game call it right after assigning itself. Calling it when not ready, or with an empty queue, does nothing, so the extra calls are harmless.

In AppInit I flush right after GameInit becomes true, before DeviceData.init and before GAME_LAYER_INIT. Anything DeviceData.init or a GAME_LAYER_INIT listener emits then goes through the normal path. The queue is already empty by then, and the old callbacks are ahead of the new ones on the GL thread. Even if the order were different, the drain-before-post rule in the delivery path would keep it correct, but flushing early makes the intent obvious.

The queue is static, not an instance field like JsCallBack. AppInit and flushPendingJsCalls are static and must reach it. There is only one engine per process, so one queue per process matches reality. A static queue outlives anything a test resets, though. The shared framework test probably nulls activity and cocos2dxActivity between cases. Without a reset, callbacks from one case would leak into the next. So I add clearPendingJsCalls and a pendingJsCallCount getter, each taking the same lock. They also serve a game that restarts its scene and should not get callbacks meant for the previous session.

The onActivityResumed flush runs on every resume of every activity, including ad activities. When the queue is empty it costs one lock acquisition and one emptiness check. That is negligible next to the JSON building the same method already does for ACTIVITY_ON_RESUME. The flush comes before that emit, so resume listeners that trigger callbacks see the backlog already posted.

Several comments become false and have to be mended. The class header says JsCallBack does nothing until both conditions hold. The AppInit comment says early events are dropped, not queued. The JsCallBack comment about removing CALL_BACK now needs to cover the queued path. The GL-thread remark moves with the posting code into the small helper that now does the posting. The new imports are only java.util.ArrayDeque. Log is already imported.

A test should pin down four things. First, two payloads emitted before AppInit, then cocos2dxActivity set and AppInit called, should reach evalString in emit order and before anything emitted by a GAME_LAYER_INIT listener. Second, when AppInit runs with cocos2dxActivity null, nothing is evaluated and pendingJsCallCount stays at 2, and flushPendingJsCalls after assigning the activity delivers both. Third, emitting 101 payloads while not ready leaves 100 queued, with the first one gone. Fourth, once ready, a single payload is evaluated as fl.adapter.onLoginFail({"msg":"x"}), exactly as now, and its emitted object no longer holds CALL_BACK in either state.

@@ -5,8 +5,9 @@
  * then sets up Bugly so that reports are uploaded only from the main process. A count of started
  * activities detects moves between background and foreground. After the app has been in the
  * background for at least AppConfig.splash_time seconds, returning to the foreground triggers a
- * splash ad. JsCallBack does nothing until both cocos2dxActivity is set and AppInit has set
- * AppConfig.GameInit.
+ * splash ad. JsCallBack delivers at once when both cocos2dxActivity is set and AppInit has set
+ * AppConfig.GameInit; before that, callbacks are held in a bounded queue in the order they were
+ * emitted and sent, ahead of any newer callback, once the engine is ready.
  */
 package com.gallezo.framework.Core;
 
@@ -42,6 +43,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +67,17 @@
     public static Application application;
     @SuppressLint("StaticFieldLeak")
     public static Cocos2dxActivity cocos2dxActivity;
+
+    /**
+     * Most JS callbacks held while the engine is not ready. When full, the oldest one is dropped
+     * so that a game that never calls AppInit cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_JS_CALLS = 100;
+    /**
+     * JS calls built before the engine was ready, oldest first. All access holds the queue's own
+     * lock so that calls from different threads keep their order against a flush.
+     */
+    private static final ArrayDeque<String> pendingJsCalls = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -157,11 +170,15 @@
     }
 
     /**
-     * GameInit unlocks JsCallBack; callback events emitted before this are dropped, not queued.
-     * The id argument is not read.
+     * GameInit unlocks JsCallBack. Callback events emitted before this are kept and sent here, in
+     * their original order, before DeviceData.init and GAME_LAYER_INIT, so anything those emit
+     * lands behind the earlier callbacks on the GL thread. If cocos2dxActivity is still null the
+     * calls stay queued until a later flush finds it set. The id argument is not read.
      */
     public static void AppInit(String id) {
         AppConfig.GameInit = true;
+
+        flushPendingJsCalls();
 
         DeviceData.init();
 
@@ -232,6 +249,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The Cocos activity probably assigns cocos2dxActivity in its own onCreate, after the
+        // created callback has run, so a resume is the earliest point at which this class can
+        // notice it. Callbacks queued since AppInit are sent before the resume event.
+        flushPendingJsCalls();
         try {
             JSONObject obj = new JSONObject();
             obj.put("Activity", activity);
@@ -295,21 +316,52 @@
     /**
      * Turns a payload into a JS call. For example,
      * {"CALL_BACK":"fl.adapter.onLoginFail","msg":"x"} becomes
-     * fl.adapter.onLoginFail({"msg":"x"}). Removing CALL_BACK changes the emitted object itself.
+     * fl.adapter.onLoginFail({"msg":"x"}). Removing CALL_BACK changes the emitted object itself,
+     * whether the call is sent at once or queued. The JS text is built when the event arrives, so
+     * later changes to the object do not reach a queued call.
      */
     private EventFunction JsCallBack = (name, obj) -> {
-        if (cocos2dxActivity == null) {
-            return;
-        }
-        if (!AppConfig.GameInit) {
-            return;
-        }
         String back = obj.getString("CALL_BACK");
         obj.remove("CALL_BACK");
         String jsContent = back + "(" + obj.toString() + ")";
+        deliverJsCall(jsContent);
+    };
+
+    /**
+     * Sends jsContent to the engine, or queues it while cocos2dxActivity is null or GameInit is
+     * false. Queued calls always go out before a new one, so the GL thread sees callbacks in the
+     * order they were emitted.
+     */
+    private static void deliverJsCall(String jsContent) {
+        synchronized (pendingJsCalls) {
+            Cocos2dxActivity target = cocos2dxActivity;
+            if (target == null || !AppConfig.GameInit) {
+                if (pendingJsCalls.size() >= MAX_PENDING_JS_CALLS) {
+                    String dropped = pendingJsCalls.pollFirst();
+                    Log.w("JsCallBack", "回调队列已满，丢弃最早的调用: " + dropped);
+                }
+                pendingJsCalls.addLast(jsContent);
+                return;
+            }
+            drainPendingJsCalls(target);
+            postJsCall(target, jsContent);
+        }
+    }
+
+    /**
+     * Posts every queued call to target, oldest first. The caller must hold the queue's lock.
+     */
+    private static void drainPendingJsCalls(Cocos2dxActivity target) {
+        String queued;
+        while ((queued = pendingJsCalls.pollFirst()) != null) {
+            postJsCall(target, queued);
+        }
+    }
+
+    private static void postJsCall(Cocos2dxActivity target, String jsContent) {
         // The JS is evaluated on the Cocos GL thread, not on the thread that emitted the event.
-        cocos2dxActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(jsContent));
-    };
+        target.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(jsContent));
+    }
 
     /**
      * Posts data to any url with the current app id and login token. The call is asynchronous and
@@ -338,4 +390,38 @@
             }
         });
     }
+
+    /**
+     * Sends every queued JS call if cocos2dxActivity is set and AppConfig.GameInit is true, and
+     * does nothing otherwise. The game activity can call this right after it assigns
+     * cocos2dxActivity; calling it again, or with an empty queue, is harmless.
+     */
+    public static void flushPendingJsCalls() {
+        synchronized (pendingJsCalls) {
+            Cocos2dxActivity target = cocos2dxActivity;
+            if (target == null || !AppConfig.GameInit) {
+                return;
+            }
+            drainPendingJsCalls(target);
+        }
+    }
+
+    /**
+     * Drops every queued JS call without sending it, for a game that restarts and should not
+     * receive callbacks meant for the previous session, or for tests that reset the framework.
+     */
+    public static void clearPendingJsCalls() {
+        synchronized (pendingJsCalls) {
+            pendingJsCalls.clear();
+        }
+    }
+
+    /**
+     * Number of JS calls waiting for the engine to become ready.
+     */
+    public static int pendingJsCallCount() {
+        synchronized (pendingJsCalls) {
+            return pendingJsCalls.size();
+        }
+    }
 }
